The downloader only starts or cancels one request at a time. Views that drive several requests with one listener, such as a video view that runs both a cache check and the video download, need a separate call for each request when loading and again when tearing down. It is easy to miss one and leave a request running. I'd like to start a whole list of requests with a shared listener in one call, and cancel such a list the same way, and be told how many requests were actually started or cancelled.

Today every public method of `DPImageDownloader` except `preloadImage` covers exactly one unit of work. `loadImage(BaseImageRequest, ImageDownloadListener)` hands one request to `GenericImageLoader.getInstance().loadImage` and returns its boolean. `discard(BaseImageRequest, ImageDownloadListener)` does the same with one request and one callback. The class keeps no state, so it has no record of which requests a caller started together.

In the program, the network video view starts a cache-check request and a video request with the same `mDownloadListener`. On teardown it discards each of them separately with that same listener. The image span does something similar with a sync cache check followed by an async load. Every caller that groups requests has to repeat the per-request calls. If it adds a third request later, nothing reminds it to add the matching discard.

I want two batch operations in the facade. `loadImages(List<BaseImageRequest>, ImageDownloadListener)` walks the list in order, calls the existing single `loadImage` for each non-null entry, and returns how many calls returned true. `discardAll(List<BaseImageRequest>, ImageDownloadListener)` walks the list, calls the existing `discard` for each non-null entry, and returns how many returned true.

Both go through the single-request methods of this class rather than calling the loader directly, so there is only one path into `GenericImageLoader` per operation. Any later change to the single-request path then also applies to the batch path. A `java.util.List` import is needed. The class Javadoc, which lists each entry point with its purpose, gets a sentence for the new pair.

I looked at two other designs. One returns a boolean that is true only if every request was accepted. That matches the single form, but the caller cannot tell whether one request failed or all of them did. A count gives that information, and "all accepted" is just `count == requests.size()`.

The other design stops at the first rejected request. I don't want that. The requests in a batch are independent: the video download should still start even if the cache check is refused. The preload path already has an explicit `interruptIfPartialFailed` flag for callers who want to stop early. A plain batch load should not invent a second, implicit version of that policy, so both new methods always go through the whole list.

Edge cases:
- **Empty list:** the loop body never runs, nothing reaches the loader, and the result is 0.
- **Null entries:** these are skipped and not counted. A list built from optional requests (for example, a cache-check request that was never created) should not have to be filtered first. I don't know what the loader does with a null request, so it is safer not to pass one on.
- **Null list:** this still throws, which I think is right for a programming error. I'll state in the Javadoc that null entries are skipped, so the contract is clear.
- **Same request twice:** each occurrence goes to the loader as-is. Deduplication stays the loader's job, as it is today.
- **Listener for `discardAll`:** this should be the same listener used at load time, just as the single `discard` expects.

A worked example: a list of `[cacheRequest, videoRequest]` where the loader accepts the first and refuses the second. Today the caller makes two calls and gets `true` and `false`. With the new method it makes one call, both requests still reach the loader in that order, and the result is 1.

A second example is `[null, videoRequest]` where the video request is accepted. The null is skipped without touching the loader, the video request is submitted, and the result is 1. Calling `discardAll` with the same list and listener then forwards only `videoRequest` to `discard`.

None of the existing methods change, so every current call compiles and behaves the same. Tests should check:
- the returned count matches the number of true results from the loader;
- requests are forwarded in list order with the same listener;
- a rejected request does not stop later ones;
- null entries never reach the loader;
- an empty list returns 0 with no interaction at all.

@@ -3,6 +3,7 @@
 import com.dianping.imagemanager.image.loader.GenericImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Delegates image loading to {@link GenericImageLoader}.
@@ -15,6 +16,10 @@
  * a preloading request.
  * <p>
  * Use {@link #discard(BaseImageRequest, ImageDownloadListener) discard} to destroy a request.
+ * <p>
+ * Use {@link #loadImages(List, ImageDownloadListener) loadImages} and
+ * {@link #discardAll(List, ImageDownloadListener) discardAll} to start or destroy several requests
+ * that share one listener.
  */
 public class DPImageDownloader {
 
@@ -46,6 +51,24 @@
     }
 
     /**
+     * 批量加载图片请求, 所有请求共用同一个回调, 某个请求失败不会影响其余请求
+     *
+     * @param requests 图片请求列表, 其中为 null 的元素会被跳过
+     * @param listener 回调接口
+     * @return 被成功受理的请求数量
+     */
+    public int loadImages(List<BaseImageRequest> requests,
+                          ImageDownloadListener listener) {
+        int accepted = 0;
+        for (BaseImageRequest request : requests) {
+            if (request != null && loadImage(request, listener)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * 使用指定的 URL 同步返回图片加载结果
      */
     public DownloadContent loadImageSync(String url) {
@@ -64,6 +87,23 @@
      */
     public boolean discard(BaseImageRequest request, ImageDownloadListener fakeCallback){
         return GenericImageLoader.getInstance().discard(request, fakeCallback);
+    }
+
+    /**
+     * 批量取消 ImageRequest 对应的任务, 回调应与加载时使用的相同
+     *
+     * @param requests 图片请求列表, 其中为 null 的元素会被跳过
+     * @param fakeCallback 回调接口
+     * @return 被成功取消的请求数量
+     */
+    public int discardAll(List<BaseImageRequest> requests, ImageDownloadListener fakeCallback) {
+        int discarded = 0;
+        for (BaseImageRequest request : requests) {
+            if (request != null && discard(request, fakeCallback)) {
+                discarded++;
+            }
+        }
+        return discarded;
     }
 
     /**
